The horizontal user strip fetches its list exactly once, 200 ms after loadData is called, and never again. On the main screen it stays up for a long time, so it soon shows users who are no longer on the server's list and misses new ones. It should refresh itself on a regular schedule while it is on screen, stop while the app is in the background or the view is detached, and offer a way to stop it. Users picked for the dialog must stay intact when the strip refreshes behind it.

Today loadData posts one anonymous Runnable on mCommonRefreshView that calls initData after 200 ms. Refresh and load-more are both switched off in initView, so that single initData is the only request the strip ever makes. The header comment says so too: nothing loads until loadData is called, and then the fetch happens once after a short delay. For a strip that lists users from lianXinLineUser, a list the server can change at any moment, a single snapshot taken when the screen is built goes stale quickly. The strip sits on the main screen, where loadData is called from the main activity, so it can stay on screen for a long time.

What I want is a polling cycle tied to the view's own lifecycle. The first fetch keeps its 200 ms delay. After that another fetch follows at a fixed interval, as long as loadData has been called, the view is attached and its window is visible. Detaching or hiding the window pauses the cycle. Coming back resumes it with the short delay, so a user returning to the app sees fresh data almost at once instead of waiting out the rest of an interval.

The current Runnable is anonymous and created inside loadData, so nothing can remove it. Calling loadData twice queues two loads. A detached view keeps its pending post in the handler. I am replacing it with a single final field, mLoadRunnable. All scheduling goes through one scheduleLoad(delay) helper, which first calls removeCallbacks(mLoadRunnable) and only then posts, so at most one load is ever pending. Three flags decide whether posting is allowed at all: mStarted, mAttached and mWindowVisible. canLoad combines them, and scheduleLoad checks it. mLoadRunnable checks canLoad again when it runs, so a post that slipped through does nothing.

For the repeat I considered scheduling the next fetch from onRefreshSuccess and onRefreshFailure, so the next request starts only after the previous one has finished. That looks tempting, because those callbacks sit right there and are empty. But then the cycle would depend on CommonRefreshView reliably calling one of them after every initData, including for an empty result and for every kind of network error. That probably holds, but I have not confirmed it, and if it ever fails the polling stops for good without any sign. So mLoadRunnable queues its own next run with postDelayed(this, REFRESH_INTERVAL) right after it calls initData. Inside the anonymous Runnable, postDelayed resolves to the outer view's method. The interval therefore runs from the start of one fetch to the start of the next. At 30000 ms, requests overlap only if one takes more than thirty seconds. I accept that. The four DataHelper callbacks stay empty, and their comment stays true.

The posting itself moves from mCommonRefreshView to this FrameLayout. The timer belongs to this view's lifecycle, and onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged are this view's own hooks. Posting and removal on one and the same view keeps the bookkeeping in one place. The child view still does the loading through initData.

Order of calls matters most for the first load. The main activity probably calls loadData while the layout is being built, before the view is attached. In that case mStarted becomes true, but canLoad is false because mAttached is still false, so scheduleLoad only removes callbacks and posts nothing. When the view attaches, onAttachedToWindow sets mAttached and calls scheduleLoad(LOAD_DELAY), and onWindowVisibilityChanged(VISIBLE) follows during the same attach. Both schedule, but removeCallbacks keeps it to one pending load. The result matches today's behaviour: one fetch 200 ms after the view goes on screen. If loadData is called after attach, it posts straight away with the same delay.

Going to the background makes the window invisible. onWindowVisibilityChanged then sets mWindowVisible to false, and scheduleLoad removes the pending load without posting a new one. Returning with VISIBLE schedules a load 200 ms later. onDetachedFromWindow clears mAttached and removes the callback before it calls super. Without that, a post already sitting in the handler would keep the detached view, and with it the activity context, alive until the timer fired. mWindowVisible starts as true so that an attach that reports no visibility change still counts as visible. If the window is in fact hidden at attach, the visibility callback pauses the cycle right away.

I am also adding a public stopLoad that clears mStarted and removes the pending load. With the strip now polling, a caller that hides it for a while, say behind another tab, needs a way to stop it without detaching. Items already shown stay in place. Calling loadData again restarts the cycle. The existing call loadData() keeps its signature and still compiles. Its only visible difference is the later fetches, which is the point.

Polling exposes an existing weakness in onItemClick. mSelectList is set to mAdapter.getList().subList(position, size), a view backed by the adapter's list, as the comment there says. The dialog takes that list as its mDataList and then sets the static field to null, so it holds on to the sublist view for as long as it is open. A refresh probably clears and refills the adapter's list in place. A structural change to the backing list invalidates the subList view, and the next read from the dialog would probably throw ConcurrentModificationException, or at best show other users than the ones tapped. Today this can hardly happen, because the list is filled once. With a fetch every thirty seconds it becomes likely for anyone who keeps the dialog open for a while. So onItemClick now copies the range into a new ArrayList. The contents at the moment of the tap are unchanged, and the dialog still reads a List<LianXinHeadBean> from the same static field, so its two lines work as before. I am updating the comments on mSelectList and in onItemClick, which now describe a copy rather than a backed view.

Two examples. With loadData called during setup and the app in the foreground for two minutes, the present code sends one request at about 200 ms. The new code sends one at 200 ms and then at about 30200, 60200 and 90200 ms. If the app goes to the background at 45 s and returns at 70 s, nothing is sent in between, and the next request goes out about 200 ms after the return. For the click, take five users with a tap at position 2. Both versions start with items 2, 3 and 4 in mSelectList. If a refresh then returns three users, the present subList view is probably broken when the dialog reads it. The new copy still holds the same three beans from positions 2, 3 and 4.

Some edge cases remain. Calling loadData while a cycle is running resets the timer to 200 ms and does not add a second cycle. Calling stopLoad before attach means nothing ever loads until loadData is called again. A visibility change to VISIBLE in the middle of a cycle also pulls the next fetch forward to 200 ms, which is harmless.

A test should pin down several behaviours. Before attach, loadData posts nothing. After attach, exactly one pending load exists even though both the attach and the visibility callback schedule. After the runnable runs, the next load is queued at REFRESH_INTERVAL. Detaching, or any visibility other than VISIBLE, leaves nothing pending, and stopLoad does the same. Finally, mSelectList stays equal to the tapped range after the adapter's list is replaced. I am updating the class header comment to describe the repeating fetch and its pause conditions.

@@ -4,7 +4,9 @@
  * the list. The DataHelper creates the adapter lazily and registers this view as its item-click
  * listener. Tapping a user stores that user and every user after it in the static mSelectList,
  * then opens LianXinDialogFragment. Nothing loads until loadData is called, which starts the fetch
- * after a short delay.
+ * after a short delay and then repeats it at a fixed interval for as long as the view is attached
+ * and its window is visible, so the strip keeps up with the server's current list. stopLoad ends
+ * the repetition until loadData is called again.
  */
 package com.pelbelia.main.custom;
 
@@ -37,8 +39,37 @@
     private CommonRefreshView mCommonRefreshView;
     private LianXinHeadAdapter mAdapter;
     /**
-     * Static, so it holds the last tapped sublist across all instances and stays readable after
-     * this view is gone.
+     * Delay before the first fetch after loadData, and after the view comes back on screen.
+     */
+    private static final int LOAD_DELAY = 200;
+    /**
+     * Time between the start of one fetch and the start of the next while polling.
+     */
+    private static final int REFRESH_INTERVAL = 30000;
+    /**
+     * Set by loadData and cleared by stopLoad; until it is set the view stays idle even when it is
+     * attached and visible.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    /**
+     * Runs one fetch and queues the next one. scheduleLoad removes it before posting it again, so
+     * at most one copy is ever pending.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommonRefreshView != null && canLoad()) {
+                mCommonRefreshView.initData();
+                postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Static, so it holds a copy of the last tapped sublist across all instances and stays
+     * readable after this view is gone. Being a copy, a later refresh of the adapter cannot change
+     * or invalidate it.
      */
     public static List<LianXinHeadBean> mSelectList;
 
@@ -115,9 +146,11 @@
 
     @Override
     public void onItemClick(LianXinHeadBean bean, int position) {
-        // With five users and a tap at position 2, mSelectList holds items 2, 3 and 4; subList
-        // gives a view backed by the adapter's list, not a copy.
-        mSelectList = mAdapter.getList().subList(position,mAdapter.getList().size());
+        // With five users and a tap at position 2, mSelectList holds items 2, 3 and 4. The subList
+        // is copied, because a periodic refresh may replace the adapter's items while the dialog
+        // still reads them.
+        List<LianXinHeadBean> list = mAdapter.getList();
+        mSelectList = new ArrayList<>(list.subList(position, list.size()));
         // The cast requires this view's context to be an AbsActivity; any other context throws
         // ClassCastException here.
         new LianXinDialogFragment().show(((AbsActivity)mContext).getSupportFragmentManager(),"LianXinPersonDialogFragment");
@@ -125,15 +158,53 @@
 
     public void loadData() {
         if (mCommonRefreshView != null) {
-            // initData is posted through the view's message queue and runs 200 ms later instead of
-            // immediately.
-            mCommonRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCommonRefreshView.initData();
-                }
-            }, 200);
+            // The first fetch still waits 200 ms; later ones follow every REFRESH_INTERVAL while the
+            // view is attached and its window visible. Calling this again restarts the cycle
+            // instead of queueing a second one.
+            mStarted = true;
+            scheduleLoad(LOAD_DELAY);
         }
     }
 
+    /**
+     * Stops polling until loadData is called again. The items already shown stay in place.
+     */
+    public void stopLoad() {
+        mStarted = false;
+        removeCallbacks(mLoadRunnable);
+    }
+
+    private boolean canLoad() {
+        return mStarted && mAttached && mWindowVisible;
+    }
+
+    private void scheduleLoad(int delay) {
+        removeCallbacks(mLoadRunnable);
+        if (canLoad()) {
+            postDelayed(mLoadRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleLoad(LOAD_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the app is in the background and fetches again shortly after it returns.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleLoad(LOAD_DELAY);
+    }
+
 }
